Version 3 SCF traces can load with wrong intensities. Their samples are stored as differences that wrap around at the sample size, but the reader adds them up as if they never wrapped. A sharp peak in an 8-bit trace sends the rest of that channel climbing without end, and a 16-bit trace can report a maximum no sample has.

Restored version 3 samples, and the minimum and maximum taken from them, should always lie in 0 to 255 for 8-bit files and 0 to 65535 for 16-bit files, never negative. Older versions must load as they do now.

The version 3 branch loads every sample of all four channels into one int array called delta, runs two summing passes over each channel, and then copies the result into data while tracking the smallest and largest value. The two passes are the right idea, because the samples are stored as second-order differences. What is missing is any notion that those differences live in a fixed number of bits.

A second-order difference needs more room than the sample it comes from. For 8-bit samples it can run from -510 to 510, yet the file has one byte for it. The SCF format deals with this by letting the arithmetic wrap: the writer keeps the low bits, and the reader is expected to sum in the same width so that the lost bits cancel. The present code sums in int, so nothing cancels, and a wrapped difference leaves a permanent error in the running slope.

Take an 8-bit channel whose true samples are 0, 100, 0, 0. The differences are 0, 100, -200 and 100, and as bytes they read back as 0, 100, 56 and 100. The first pass of the present lines gives 0, 100, 156, 256, and the second gives 0, 100, 256, 512. If the channel then stays at zero, each further sample adds another 256. One narrow peak ruins everything after it in that channel, and the maximum goes with it.

Height alone is enough to cause trouble too. A flat 8-bit channel at 200 starts with the byte for 200, which Java reads as -56. The next difference is -200, which wraps to 56, and after that they are 0. The present passes give -56 for every sample, so the trace is stored below zero although the file says 200.

With two-byte samples the damage is quieter. True samples 0, 20000, 0, 0 have differences 0, 20000, -40000 and 20000, and the third is stored as 25536. The second pass ends with 0, 20000, 65536, 131072. The cast to short happens to discard the surplus, so data holds the right numbers, but maxSample is compared before the cast and becomes 131072. Anything that scales a plot by that maximum would probably squash the trace to a flat line.

The cure is to reduce each restored sample to its own width. I keep a running slope and a running sample per channel, and after adding the slope I mask the sample with 255 or 65535. In the 8-bit example the slopes are still 0, 100, 156, 256, but the samples become 0, 100, 0, 0. The flat channel gives 200 throughout, and the two-byte example gives 0, 20000, 0, 0 with nothing above 20000 offered to the maximum.

The slope itself needs no mask. Only its low 8 or 16 bits can influence a masked sample, and an int that overflows still has correct low bits, since 256 and 65536 both divide the int range evenly. For the same reason it makes no difference that the differences are read as signed values, so I keep the signed helper and the plain byte read that the branch already relies on.

I considered casting the sums to byte or short, which would also wrap. That would give signed results, and the 200 channel would still come out as -56. SCF samples are unsigned, and the older layout already sends one-byte samples through b2i, which probably exists for exactly that reason. An unsigned range is therefore the one that matches the format, and the mask states it directly.

Masking in the final copy loop alone would be the smallest possible fix, and it would be arithmetically sound. But the branch would still hold four separate walks over an int array of four times the sample count, with an index shared between them. Since both sums need only the previous value, one pass per channel does the whole job without that array, and the place where wrapping matters sits beside the addition it belongs to. I move it into a method of its own, because the version 3 branch is already long.

The order of reading has to stay as it is. The values are channel-major, so one position moving forward by one or two bytes covers channel 0 completely, then channel 1, and so on, exactly as the flat index does today. Slope and sample start from zero for each channel, just as val does now. A sample size other than 1 is still read as two bytes. With zero samples the inner loop never runs, so nothing is read or recorded.

Storing a value and widening the minimum and maximum is written out twice today, once for each layout. I put it in one small method used by both. For the older layout this is purely a matter of form: the same sample is cast to short, and the same two comparisons are made with the same int. No mask is applied there, because those samples are stored directly and not as differences.

Two consequences for two-byte version 3 files deserve saying out loud. The shorts in data do not change at all, since the low 16 bits are the same before and after; a sample of 40000 still appears there as a negative short. The limits can change, though. A file whose writer put a slightly negative baseline such as -5 into the unsigned field reports a minimum of -5 today, and will now offer 65531 as a sample. That follows from the format's unsigned range, and it is why the wanted range is spelled out.

For files whose differences never wrap and whose samples stay within the unsigned range, the mask does nothing and the result is the same as now. The callers I know of build the reader from a path and pass the returned pair on, and neither step is affected. The description at the top of the file should mention the wrapped differences, since the summing is easy to get wrong again without that fact.

A test should build small version 3 files in memory, write them to a temporary file and compare samples and limits. The sequences 0, 100, 0, 0 and a constant 200 cover one-byte files, and 0, 20000, 0, 0 covers the two-byte maximum. Giving each channel different values would show that the sums restart between channels. A gentle two-byte trace and an older-version file should both yield what they yield today, which guards the shared storing step.

@@ -4,7 +4,9 @@
  * Before indexing the comment, base and sample sections, it range-checks each against the file
  * length with checkRange. It then decodes peaks, confidences, base letters and four channel sample
  * arrays, using one of two layouts chosen by the version digit: consecutive sections for version 3
- * and above, interleaved records below. Header values stay in fields for toString().
+ * and above, interleaved records below. Version 3 samples are stored as second-order differences
+ * that wrap at the sample size, so they are summed modulo that size. Header values stay in fields
+ * for toString().
  */
 package com.zalvevio.datatypes.bioinformatics.sequence.trace;
 
@@ -24,6 +26,13 @@
 import static com.zalvevio.api.free.datatypes.bioinformatics.sequence.trace.TraceDataReaderTools.bytesToInt32Hi;
 
 final class ScfTraceReader {
+    /**
+     * Largest values an unsigned one-byte and two-byte sample can hold; both also serve as bit
+     * masks when wrapped differences are summed.
+     */
+    private static final int MAX_SAMPLE_8BIT = 0xFF;
+    private static final int MAX_SAMPLE_16BIT = 0xFFFF;
+
     /**
      * Header values kept after read() so toString() can list them; offsets and sizes are byte
      * positions and lengths within the file.
@@ -170,55 +179,7 @@
                     this.traceData.sequence.append(c);
                     sequenceOffset++;
                 }
-                // Deltas are channel-major, with samples values per channel. 8-bit values keep
-                // their sign because Java bytes are signed, and 16-bit values are read with the
-                // signed helper.
-                int[] delta = new int[this.traceData.samples * 4];
-                int i;
-                if (this.sampleSize == 1) {
-                    for (i = 0; i < this.traceData.samples * 4; i++) {
-                        delta[i] = linBuffer[(i + this.samplesOffset)];
-                    }
-                } else {
-                    for (i = 0; i < this.traceData.samples * 4; i++) {
-                        delta[i] = bytesToInt16HiSigned( linBuffer, this.samplesOffset + i * 2);
-                    }
-                }
-
-                // samples are stored as second-order differences; integrate twice per channel
-                int dimension = delta.length / 4;
-                int ch = 0;
-                // For deltas 1, 1, 1 the first pass gives 1, 2, 3 and the second gives 1, 3, 6.
-                // Both running sums restart at zero for each channel, so channels never mix.
-                while (ch < 4) {
-                    int val = 0;
-                    for (i = ch * dimension; i < ch * dimension + dimension; i++) {
-                        delta[i] += val;
-                        val = delta[i];
-                    }
-                    val = 0;
-                    for (i = ch * dimension; i < ch * dimension + dimension; i++) {
-                        delta[i] += val;
-                        val = delta[i];
-                    }
-                    ch++;
-                }
-                i = 0;
-                int sample;
-                // A single running index walks the channel-major deltas into data[ch] in order.
-                // Min and max are tracked on the integrated int values, before the cast to short.
-                for (ch = 0; ch < 4; ch++) {
-                    for (int j = 0; j < this.traceData.samples; j++) {
-                        sample = delta[i];
-                        if (sample > this.traceData.maxSample) {
-                            this.traceData.maxSample = sample;
-                        }
-                        if (sample < this.traceData.minSample) {
-                            this.traceData.minSample = sample;
-                        }
-                        this.traceData.data[ch][j] = ((short) delta[(i++)]);
-                    }
-                }
+                restoreSamples(linBuffer);
             } else {
                 // Older layout: the sequence buffer is replaced, and each base is a 12-byte record
                 // holding the peak, four confidence bytes and, at byte 8, the letter. Here the
@@ -261,13 +222,7 @@
                         } else {
                             sample = bytesToInt16Hi( linBuffer, index + ch * this.sampleSize);
                         }
-                        this.traceData.data[ch][i] = ((short) sample);
-                        if (sample > this.traceData.maxSample) {
-                            this.traceData.maxSample = sample;
-                        }
-                        if (sample < this.traceData.minSample) {
-                            this.traceData.minSample = sample;
-                        }
+                        storeSample(ch, i, sample);
                         ch++;
                     }
                     index += digitStringOffset;
@@ -292,6 +247,44 @@
     }
 
     /**
+     * Restores the version 3 samples, which are channel-major second-order differences kept in the
+     * same one or two bytes as a sample. A difference that does not fit has wrapped, so the sums
+     * are taken modulo the sample size: 8-bit differences 0, 100, 56, 100 give 0, 100, 0, 0.
+     */
+    private void restoreSamples(byte[] buffer) {
+        int width = this.sampleSize == 1 ? 1 : 2;
+        int mask = width == 1 ? MAX_SAMPLE_8BIT : MAX_SAMPLE_16BIT;
+        int position = this.samplesOffset;
+        for (int ch = 0; ch < 4; ch++) {
+            // Both running sums restart at zero for each channel, so channels never mix.
+            int slope = 0;
+            int sample = 0;
+            for (int i = 0; i < this.traceData.samples; i++) {
+                int delta = width == 1 ? buffer[position] : bytesToInt16HiSigned( buffer, position);
+                // Only the low bits of slope reach the masked sample, so slope may run freely.
+                slope += delta;
+                sample = (sample + slope) & mask;
+                storeSample(ch, i, sample);
+                position += width;
+            }
+        }
+    }
+
+    /**
+     * Stores one sample of a channel and widens the sample limits to include it. The limits are
+     * tracked on the int value, before the cast to short.
+     */
+    private void storeSample(int ch, int index, int sample) {
+        this.traceData.data[ch][index] = ((short) sample);
+        if (sample > this.traceData.maxSample) {
+            this.traceData.maxSample = sample;
+        }
+        if (sample < this.traceData.minSample) {
+            this.traceData.minSample = sample;
+        }
+    }
+
+    /**
      * Rejects a section unless it lies wholly inside the file. Long arithmetic keeps offset +
      * length from overflowing, so offset 100 with length 900 passes only if the file holds at
      * least 1000 bytes.
